The application object holds the HTTP service address, but code that depends on it can only ask for the current value. If the address arrives late, changes or is cleared, nobody is told, so a screen has to poll or keep using a stale address. Let interested code register to be told when the address really changes, including when it is cleared, and stop listening later. Setting the same address again should stay silent. Anyone registering when an address is already known should get it straight away. Existing setting and reading of the address must keep working as it does.

The singleton keeps the HTTP service address in mHttpServerURL. Today setHttpServerURL does one thing, which is to assign its argument to that field, and getHttpServerURL returns whatever is there. The value is therefore available only to code that happens to ask at the right moment. If a caller reads null because nothing has been set yet, nothing in this class ever lets it know that an address has since turned up.

That matters because the address is not a constant. It has a public setter, and it is probably filled in by whatever finds the router on the network, at a time the screens do not control. I still have to check which code calls the setter and on which thread. The start-up screen only calls loadConfig and init on this object, so neither of those calls has to change.

The setter is the single place in the accessor pair where the address changes hands, so that is where the announcement belongs. The alternative the code already suggests is polling getHttpServerURL from a timer, but that spreads the same loop over every interested screen and still reacts late. Sending an Android broadcast would also work, yet it needs a context and an action string for something that stays inside one process. A small callback interface nested in the class is lighter and depends on nothing but the standard library.

Only real changes should be announced. The setter remembers the previous value, stores the new one, and then compares the two with null handled on either side. Take a field holding "http://192.168.1.1:8080" and a call that passes an equal string. Under the present lines the field is assigned and that is all; under the new lines the field is still assigned, the comparison says the two are the same, and no listener runs. If something sets the same address over and over, listeners are not made to reload for nothing.

Now take the same starting value and a call with null. At present the field becomes null silently. Afterwards the field becomes null as before, and each registered listener is called once with null. I treat clearing the address as a change in its own right, because a screen that shows router content needs to know that the address has gone just as much as that a new one has come. The interface comment has to say so, or someone will dereference the argument without thinking.

Registration has its own gap to close. A screen opened after the address is set would otherwise hear nothing until the next change, and would have to combine a read with a subscription in the right order. So registering hands over the current address immediately when there is one, and stays quiet when it is null. With "http://192.168.1.1:8080" already stored, a new listener gets that string during registration; with nothing stored, its first call comes from the setter. Registering the same listener twice has no further effect, so it is neither called twice per change nor given the address again.

Threads need some care, since the setter may well run off the main thread. A CopyOnWriteArrayList lets a listener remove itself from inside its own callback, and lets registration overlap with a notification without a ConcurrentModificationException. I also make the address field volatile. The setter writes the field and then walks the list, while registration writes the list and then reads the field, so with both orders visible across threads a newcomer cannot miss the address. In a tight race it may receive the same address twice, which is harmless.

I do not hold a lock while calling listeners, because a listener that waits for another thread could then block everyone who sets the address. The price is that two threads setting different addresses at the same moment may have their callbacks arrive in either order. The stored value is still the last one written, so the comment points to getHttpServerURL for the latest address. Callbacks run on the thread that sets the address or registers the listener, and a screen has to move to its UI thread by itself.

Because the listener list hangs off a singleton, it keeps strong references, and an activity that registers and never unregisters would be kept alive. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. An explicit removal method with a clear comment is the more predictable choice. Removing a listener that was never registered does nothing.

Tests should pin down that a new address is delivered once, that an equal one is not, and that null is delivered after a non-null value. They should also cover registration with and without a known address, double registration, and silence after removal. With no listeners registered, the setter and the getter should behave exactly as they do now. Since the object is a singleton, each test has to remove its listeners and reset the address afterwards.

@@ -13,6 +13,7 @@
 import com.obbetia.intelligentrouter.service.WorkerService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Application{
 	
@@ -20,10 +21,26 @@
 	
 	private Context mContext;
 	public static final String TAG = "RouterClient";
-	private String mHttpServerURL;	// http服务地址
+	private volatile String mHttpServerURL;	// http服务地址
+	private final CopyOnWriteArrayList<HttpServerURLListener> mURLListeners =
+			new CopyOnWriteArrayList<HttpServerURLListener>();
 	
 	private boolean mIsInit = false;
 	private boolean mIsLoadConfig = false;
+	
+	/**
+	 * Told when the http service address changes.
+	 */
+	public interface HttpServerURLListener
+	{
+		/**
+		 * Runs on the thread that set the address or registered the listener.
+		 * If several threads set it at once, getHttpServerURL() has the latest.
+		 * 
+		 * @param url the new address, null if it was cleared
+		 */
+		void onHttpServerURLChanged(String url);
+	}
 	
 	public static Application getInstance()
 	{
@@ -92,7 +109,15 @@
 	
 	public void setHttpServerURL(String url)
 	{
+		String previous = mHttpServerURL;
 		mHttpServerURL = url;
+		
+		boolean same = previous == null ? url == null : previous.equals(url);
+		if (!same) {
+			for (HttpServerURLListener listener : mURLListeners) {
+				listener.onHttpServerURLChanged(url);
+			}
+		}
 	}
 	
 	public Context getAppContext()
@@ -107,6 +132,33 @@
 		return mContext.getResources();
 	}
 	
+	/**
+	 * Registers a listener for changes of the http service address.
+	 * If an address is already known, the listener gets it at once.
+	 * Registering the same listener again has no effect.
+	 * 
+	 * The listener is held until it is removed, so a screen has to
+	 * call removeHttpServerURLListener() when it goes away.
+	 */
+	public void addHttpServerURLListener(HttpServerURLListener listener)
+	{
+		if (mURLListeners.addIfAbsent(listener)) {
+			// read after registering, so that no change is missed
+			String url = mHttpServerURL;
+			if (url != null) {
+				listener.onHttpServerURLChanged(url);
+			}
+		}
+	}
+	
+	/**
+	 * Stops telling the listener about address changes.
+	 */
+	public void removeHttpServerURLListener(HttpServerURLListener listener)
+	{
+		mURLListeners.remove(listener);
+	}
+	
 	public String getHttpServerURL()
 	{
 		return mHttpServerURL;
